The answering screen always opens on the single-choice tab. Screens that send the user back here, such as the single-choice result pages, cannot ask for the fill-in-the-blank tab, so the user has to switch tabs by hand every time. Launching screens should be able to say which tab opens first by putting an integer extra named `start_tab` on the Intent: 0 for single-choice, 1 for fill-in-the-blank. When the extra is missing or holds an index that is not a tab, the screen should behave exactly as it does now and open on single-choice.

Right now `onCreate` builds the two tabs in a fixed order through `setupTab`: "单选题" backed by `Show_SC_Act`, then "填空题" backed by either `ShowExam_FITB_Act` or `ShowTraining_FITB_Act`, depending on `ChooseMode_Act.modeInfo`. Nothing after that touches the current tab. The first `addTab` makes index 0 current, so every launch lands on single-choice. The Intent that started the activity is never read.

The need comes from how the activity is entered. `Show_SC_Result_Act` and `Show_SC_N_Result_Act` both start this class. A user who has just looked at single-choice results is probably heading for the blanks next, and the caller has no way to express that. The gap is in this class: it gives callers nothing to hold on to.

I plan to read an optional int extra from `getIntent()` after both tabs exist, and call `mTabHost.setCurrentTab` with it. The extra name and the two indexes become public constants: `EXTRA_START_TAB`, `TAB_SC` and `TAB_FITB`. That way callers refer to names and do not repeat magic numbers. The existing doc comment on `setupTab` already says that tabs take indexes in call order, with single-choice at index 0. I will extend that comment so it names both constants, because the constants only hold as long as that order holds.

The code suggests another route: the tag passed to `newTabSpec` is the label, so `setCurrentTabByTag` with the label string would work too. I am rejecting it. It would make the visible Chinese label a contract between activities, and any wording change would silently break callers. I also considered `TabActivity.setDefaultTab`, but that only matters when the host has no current tab yet. After `addTab` the host already has one, so a direct `setCurrentTab` is clearer and acts at once.

Edge cases. A missing extra gives `getIntExtra(EXTRA_START_TAB, TAB_SC)`, which is 0. That selects the tab that is already current, so both existing callers, which pass nothing, behave exactly as today. An index outside the tabs is ignored rather than passed on. The upper bound comes from `mTabHost.getTabWidget().getTabCount()`, not from a hard-coded 2, so a later third tab needs no change here. On a configuration change, TabActivity's own saved state restores the tab the user last had. That restore probably runs after `onCreate`, so the user's manual choice beats the extra, which is the behaviour I want. Selecting index 1 starts the fill-in activity straight away, and whether it is the exam or the training page still follows `modeInfo` as before.

Two examples. An Intent with no extras: today the screen shows tab 0, and afterwards it reads 0, calls `setCurrentTab(0)` and still shows single-choice. An Intent with `start_tab` = 1 in training mode: today the extra is ignored and tab 0 shows. Afterwards 1 passes the range check against a count of 2 and `ShowTraining_FITB_Act` comes up first. A value of 5 or -1 fails the check, and the screen stays on single-choice just as it does today.

Nothing else in this class has to change. The title-bar handling and theme setup are untouched, and `setupTab`'s signature stays the same. Updating the result activities to pass the extra belongs to those files. The header comment at the top of the class should mention the new extra so the class contract stays accurate.

A test should launch the activity three ways and check `mTabHost.getCurrentTab()`: with no extra (0), with `TAB_FITB` (1), and with an out-of-range value (0). Ideally it also checks that the content under tab 1 matches the mode set in `ChooseMode_Act.modeInfo`.

@@ -3,6 +3,8 @@
  * Show_SC_Act first, then fill-in-the-blank. The blank tab runs the exam page when
  * ChooseMode_Act.modeInfo is "Exam" and the training list otherwise. The header shows
  * ChooseExam_Act.TitleInfo, or is hidden when ChooseMode_Act.hide_titlebar is set.
+ * A launching Intent may carry the int extra EXTRA_START_TAB (TAB_SC or TAB_FITB) to choose the
+ * tab shown first; without it, or with an index that is not a tab, single-choice is shown.
  */
 package mivitra.ncre2.zhenti.VB_2005_2011;
 
@@ -19,6 +21,13 @@
 public class ShowExam_TabAct extends TabActivity{
 	
 	TabHost mTabHost;
+	
+	/** Optional int extra on the launching Intent naming the tab to show first. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Index of the single-choice tab, the first tab added. */
+	public static final int TAB_SC = 0;
+	/** Index of the fill-in-the-blank tab, the second tab added. */
+	public static final int TAB_FITB = 1;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +57,29 @@
         	setupTab(new TextView(this), "填空题", new Intent(this, ShowTraining_FITB_Act.class));
         }
         
+        // Both tabs exist now, so the caller's requested start tab can be selected.
+        selectStartTab();
+        
         
         
     }
     
     /**
+     * Shows the tab named by EXTRA_START_TAB in the launching Intent. Without the extra, or with
+     * an index outside the tabs added in onCreate, the single-choice tab stays current.
+     */
+    private void selectStartTab() {
+    	int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SC);
+    	if(startTab < TAB_SC || startTab >= mTabHost.getTabWidget().getTabCount())
+    	{
+    		return;
+    	}
+    	mTabHost.setCurrentTab(startTab);
+    }
+    
+    /**
      * The tag also serves as the visible label, and tabs take indexes in call order, so the
-     * single-choice tab is index 0.
+     * single-choice tab is index 0 (TAB_SC) and the fill-in-the-blank tab is index 1 (TAB_FITB).
      */
     private void setupTab(final View view, final String tag,final Intent content) {
     	View tabview = createTabView(mTabHost.getContext(), tag);
